The joint-course card shows broken text when the course data has gaps. A missing class-hour count shows as "null课时". A missing price is still sent through the cash formatter as the word "null". A deadline made only of spaces shows an empty validity line, and a missing product name leaves a blank bold title. The card should show the same "--" placeholder it already uses for an empty deadline wherever a value is missing or blank, so partly filled data never shows "null" or empty fields.

Today `initUI` takes a `JointInfoBean` and pushes four strings into the labels. Only one of the four has any protection. The deadline is checked with `TextUtils.isEmpty`, and when empty it becomes "有效期：--". The other three are passed through as they are. The title is handed straight to `setTitle`. The price is built as `bean.getPriceX() + ""` and given to `MyUtils.parseCash`. The class hours are built as `bean.getClass_hours() + "课时"`.

The root of the problem is that string concatenation. If either getter returns a reference type and the server leaves the field out, it comes back null. Appending an empty string then yields the four letters "null" rather than an empty value. So a null class-hour count becomes "null课时" on screen. A null price becomes `parseCash("null")`, which probably throws a number format problem or formats something meaningless, depending on how that helper parses. The title has the milder version of the same issue: `setText(null)` just empties the bold heading, so the card looks broken.

The deadline check is also narrower than it looks. `TextUtils.isEmpty` only catches null and the zero-length string. A deadline of "  " passes, and the user sees "有效期：  ", which reads as an empty validity line. A deadline that arrives as the text "null" is shown as "有效期：null".

I want one rule for what counts as "nothing to show" and one placeholder for all four fields. The "--" is already the established way this card marks a missing deadline, so I reuse it everywhere through a single `PLACEHOLDER` constant. The rule goes in a small private static `isBlankValue(String)`. It returns true for null, for a string that is empty after trimming, and for the text "null" in any case. That last check is what catches the concatenation artefact. The helper is private because it exists only for this view's binding.

I could fix each field inline with its own ternary and its own set of checks. But the price and hours need the same "null"-text check, and the deadline needs the same whitespace check, so three copies of that logic would drift. I also considered putting the fallback into the public setters. I am not doing that. `setTitle`, `setPrice`, `setTime` and `setCourseTime` are public and callers may use them one by one with their own formatting. A caller who passes an empty string on purpose should still get an empty label. The fallback belongs to `initUI`, which is the place that interprets bean fields.

The new behaviour field by field. The title shows "--" when the product name is blank, and otherwise shows exactly what the bean holds, untrimmed as before. The price string is still built by concatenation, and when it is not blank it goes to `parseCash` unchanged, so real prices format exactly as now. When it is blank, `parseCash` is not called at all and the label reads "¥--", keeping the currency sign so the layout does not jump. The deadline keeps the "有效期：" prefix and shows "--" for null, empty, whitespace-only or "null" values. The hours show "--课时" when missing, keeping the unit.

Two examples make this concrete. A bean with class hours 12, a real price, and deadline "  " currently shows "12课时" and "有效期：  ". After the change it shows "12课时" and "有效期：--". A bean whose price and class hours are both null currently passes "null" to `parseCash` and shows "null课时". After the change it shows "¥--" and "--课时", and `parseCash` is never reached. A null bean still returns early and leaves all labels untouched, as the existing comment says.

If the getters return primitives, the null cases simply never come up and those values behave exactly as today, since a number never trims to empty or to "null". The generated ButterKnife binding only touches the bound fields, so nothing there has to change. The class header comment should say that missing values show "--". The inline comments in `initUI` also need updating: the deadline comment now covers blank values too, and the price and hours comments should describe their fallbacks.

A test should construct the view with a bean carrying null product name, price and hours, and a whitespace deadline, then assert the four texts "--", "¥--", "有效期：--" and "--课时". A second case with normal values should confirm the formatted price and "12课时" are unchanged. A third should check that a deadline given as "null" also falls back to "--".

@@ -1,8 +1,9 @@
 /*
  * Inflates view_joint_course_layout into this LinearLayout, binds the title, price, validity and
  * class-hours TextViews, and makes the title and price bold. initUI fills all four labels from a
- * JointInfoBean through the public setters, which callers can also use one by one. The setters
- * only set text, so initView must have bound the fields first.
+ * JointInfoBean through the public setters, which callers can also use one by one. Bean fields
+ * that are null, blank or the text "null" show the "--" placeholder instead of their value. The
+ * setters only set text, so initView must have bound the fields first.
  */
 package com.alvevex.ytvip.widget;
 
@@ -24,6 +25,9 @@
 import com.alvevex.ytvip.utils.MyUtils;
 
 public class JointCourseView extends LinearLayout {
+
+    // Shown in place of any bean value that is missing or blank.
+    private static final String PLACEHOLDER = "--";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -61,14 +65,30 @@
     public void initUI(JointInfoBean bean) {
         // A null bean returns early and leaves all four labels unchanged.
         if (bean == null) return;
-        setTitle(bean.getProduct_name());
+        // A missing or blank product name shows the placeholder rather than an empty title.
+        String title = bean.getProduct_name();
+        setTitle(isBlankValue(title) ? PLACEHOLDER : title);
         // The price is turned into a String before being passed to MyUtils.parseCash, and the
-        // result is prefixed with "¥".
-        setPrice("¥" + MyUtils.parseCash(bean.getPriceX() + ""));
-        // An empty or null deadline shows "--" after the validity prefix instead of a blank.
-        setTime(TextUtils.isEmpty(bean.getDeadline()) ? "有效期：--" : "有效期：" + bean.getDeadline());
-        // The hour count is followed directly by "课时", so 12 becomes "12课时".
-        setCourseTime(bean.getClass_hours() + "课时");
+        // result is prefixed with "¥". A missing price never reaches parseCash and shows "¥--".
+        String price = bean.getPriceX() + "";
+        setPrice("¥" + (isBlankValue(price) ? PLACEHOLDER : MyUtils.parseCash(price)));
+        // An empty, blank or null deadline shows "--" after the validity prefix instead of a blank.
+        String deadline = bean.getDeadline();
+        setTime("有效期：" + (isBlankValue(deadline) ? PLACEHOLDER : deadline));
+        // The hour count is followed directly by "课时", so 12 becomes "12课时"; a missing count
+        // becomes "--课时" rather than "null课时".
+        String hours = bean.getClass_hours() + "";
+        setCourseTime((isBlankValue(hours) ? PLACEHOLDER : hours) + "课时");
+    }
+
+    /**
+     * Returns true when a bean value carries nothing worth showing: null, empty, whitespace only,
+     * or the text "null" that string concatenation produces for a null value.
+     */
+    private static boolean isBlankValue(String s) {
+        if (s == null) return true;
+        String trimmed = s.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
     }
 
     public void setCourseTime(String s) {
